The troll tests check what each troll does to its target, but almost never check that it leaves the other online player alone. Freezing Steve, garbling Steve's spelling, draining Steve's health and food, giving him potion effects or turning his head could all spill over onto Alex, and no test would notice. I want the suite to state plainly that these targeted trolls affect only the named player: the bystander moves, chats, keeps health and pitch, gets no effects and hears no troll lines.

This suite drives each troll through console lines against a host with Alex at x 0 and Steve at x 5. Almost every test picks one player as the target and checks only that player's state. For freezetroll, the test moves Steve by 1 and asserts he stays at x 5 with the frozen line. For badspellingtroll, Steve types "hallo it" and Alex sees "<Steve> hello ot". For healtroll and starvetroll, Steve ends at health 1 and food 0. In the potion test, Alex has four drunk effects and Steve has blindness, slowness and poison. For rotatetroll, Steve's pitch ends at 180. None of these tests look at the other player.

This is a real gap. Several of these trolls are listeners rather than one-shot commands. A freeze or a spelling swap must remember who is trolled and check that on every move or chat event. The usual mistake is a flag that is too broad: a boolean instead of a set of names, or a check that skips the player comparison. Either would freeze or garble everyone, and every current assertion would still pass, because the freeze and spelling tests only ever move or chat as the target.

I considered adding negative checks to the existing methods, but I prefer separate test methods next to each one. The existing names describe the effect on the target, such as "freezetrollUndoesMoves". A bystander check is a different claim, and a separate method makes it clear which of the two claims failed. It also leaves every existing assertion as it is.

For the freeze, the new test runs "freezetroll Steve" and then "move Alex 1 0 0". The laggtroll test already shows that a free move of 1 takes Alex from x 0 to x 1, so the expected value is 1. Today this outcome is unchecked. If the freeze were global, Alex would stay at 0 and the new assertion would catch it. In the same test I also move Steve afterwards and expect him still at 5. That shows Alex's free move did not somehow clear Steve's freeze. I also expect Alex to have no messages, because the frozen line belongs to the target only.

For the spelling troll, Steve is the target and Alex types "Alex: hallo it". The chat is broadcast, since Alex receives Steve's line, so Steve should receive "<Alex> hallo it" with both words untouched. Then Steve types the same words, and Alex should still see "<Steve> hello ot". This shows that the untouched line came from the per-player check and not from the troll failing to apply at all.

For the health and food trolls, I run both on Steve and expect Alex to keep 20 health. The bombtroll test already reads 20 as full health on this host, so the number is grounded. I also expect Alex to have no messages. I leave out a check on Alex's food level, because nothing in these tests fixes its starting value.

For the potion trolls, I pair "drunktroll Alex" with "blindtroll Steve". Steve must not have CONFUSION and Alex must not have BLINDNESS. The effects field is a map here, since the tests already call get and keySet on it, so containsKey fits. Steve's messages should be exactly the one line "You are blind!". The existing test shows that each single-effect troll adds exactly one line, in order. For Alex I only check the last line, "You are drunk!". I do not know that drunktroll sends exactly one line, so I do not pin down the whole list.

For rotatetroll, Alex's pitch must stay 0 after "rotatetroll Steve". The coloured-particle test prints Alex's location with pitch 0.0, so 0 is his starting pitch. I also expect Alex to receive no line.

Two examples show what the new checks catch. With a correct freeze, "freezetroll Steve" followed by "move Alex 1 0 0" gives Alex x 1, and the test passes. With a freeze that ignores the name, Alex stays at 0 and the assertion expecting 1 fails. Nothing in the present tests ever tries that move. With correct spelling, "Alex: hallo it" reaches Steve as "<Alex> hallo it". With a global swap it would arrive as "<Alex> hello ot", and only the new test compares that line.

All of the new tests use only helpers the file already uses: run, last, the messages lists, getLocation, getHealth and the effects map. They need no new imports, since assertFalse, assertTrue, Arrays and PotionEffectType are already imported. No existing check is loosened or removed. The remaining gap is the trolls I leave out, such as slaptroll velocity and timeswitchtroll time. On this host their defaults for a bystander are not fixed by anything in these tests, so asserting them would mean guessing.

@@ -181,6 +181,17 @@
     }
 
     @Test
+    public void freezetrollLeavesOtherPlayersFree() {
+        run("freezetroll Steve", "move Alex 1 0 0");
+        // Only Steve is frozen, so Alex's move of 1 takes him from x 0 to x 1 without a line.
+        assertEquals(1, alex.getLocation().getX(), 0);
+        assertTrue(alex.messages.isEmpty());
+        // Alex moving freely does not lift Steve's freeze.
+        run("move Steve 1 0 0");
+        assertEquals(5, steve.getLocation().getX(), 0);
+    }
+
+    @Test
     public void droptrollDropsTheHeldStackOrTellsThatNothingIsHeld() {
         steve.getInventory().setItemInHand(new ItemStack(Material.DIRT, 64));
         run("droptroll Steve");
@@ -202,6 +213,16 @@
     }
 
     @Test
+    public void badspellingtrollLeavesOtherPlayersChatAlone() {
+        run("badspellingtroll Steve", "Alex: hallo it");
+        // Alex is not the target, so his words reach Steve unchanged.
+        assertEquals("<Alex> hallo it", last(steve.messages));
+        // Steve's own words are still swapped.
+        run("Steve: hallo it");
+        assertEquals("<Steve> hello ot", last(alex.messages));
+    }
+
+    @Test
     public void cleartrollEmptiesTheInventory() {
         // Dirt fills storage and a pumpkin fills the helmet first, so clearing must empty both.
         run("dirttroll Steve", "pumpkintroll Steve", "cleartroll Steve");
@@ -215,6 +236,14 @@
         assertEquals(0, steve.getFoodLevel());
         // Both commands leave exactly these two lines for Steve, in order.
         assertEquals(Arrays.asList("You have been healed!", "You are starving!"), steve.messages);
+    }
+
+    @Test
+    public void healtrollAndStarvetrollLeaveTheOtherPlayerAlone() {
+        run("healtroll Steve", "starvetroll Steve");
+        // Alex keeps his full 20 health and hears neither line.
+        assertEquals(20, alex.getHealth(), 0);
+        assertTrue(alex.messages.isEmpty());
     }
 
     @Test
@@ -298,6 +327,17 @@
             assertEquals(0, steve.effects.get(type).getAmplifier());
         }
         assertEquals(Arrays.asList("You are blind!", "You are slow!", "You have been poisoned!"), steve.messages);
+    }
+
+    @Test
+    public void drunktrollAndPotionTrollsKeepEffectsOnTheirTarget() {
+        run("drunktroll Alex", "blindtroll Steve");
+        // The drunk effects stay with Alex and the blindness with Steve.
+        assertFalse(steve.effects.containsKey(PotionEffectType.CONFUSION));
+        assertFalse(alex.effects.containsKey(PotionEffectType.BLINDNESS));
+        // Each player hears only the line of his own troll.
+        assertEquals(Arrays.asList("You are blind!"), steve.messages);
+        assertEquals("You are drunk!", last(alex.messages));
     }
 
     @Test
@@ -395,6 +435,14 @@
     }
 
     @Test
+    public void rotatetrollTurnsOnlyTheTarget() {
+        run("rotatetroll Steve");
+        // Alex's pitch stays at 0 and he gets no line.
+        assertEquals(0, alex.getLocation().getPitch(), 0);
+        assertTrue(alex.messages.isEmpty());
+    }
+
+    @Test
     public void paytrollSendsAFakePayment() {
         run("paytroll Steve 500");
         // The amount given appears in the fake line.
